The flash test trusts its timing parameters blindly. A "testParam01" or "timeout" of zero or less makes the question pop up at once, possibly before the torch has even lit. An "alertTimeout" of zero or less fails the test with the timeout reason the moment the question appears. A missing "alertTimeout" fails the test outright before the user is ever asked. Every delay should take its usual default when it is missing, unreadable or below one second. For "alertTimeout" that default is 10 seconds, so the user always gets a real chance to answer.

Three delays drive this test, and all of them come from m_jsonTestParams. "testParam01" sets when timer fires testTimer and asks the question. "timeout" sets when timerRunnable fires testTimerRunnable. "alertTimeout" sets how long alertTimer waits before testTimerRunnable ends a question that is already open. The first two are read inside try blocks that fall back to 8 and 15 seconds, but only when getInt throws. Any integer that parses is used as it is, including zero and negative numbers. The third has no fallback at all.

A ScheduledExecutorService treats a zero or negative delay as "run now", so such values are not harmless. Take testParam01 of 0 with the default timeout of 15. The timer fires at once and DisplayTestMessage asks the user whether the flash lit. The torch is only scheduled on startFlash with m_timeToFlashTesting of 0 on another thread, so the question can race the torch. Now take timeout of 0 with testParam01 of 12. testTimerRunnable runs immediately, sees 0 < 12 and a null alertTimer, shuts timer down and asks early in the same way.

The alert delay is worse. In DisplayTestMessage, alertTimer is created before getInt("alertTimeout") is called. With alertTimeout of -3, the task runs immediately. Because alertTimer is no longer null, testTimerRunnable takes the else branch, and internalTestDone(false, true) reports FAIL with the timeout reason while the question has barely been shown. If the key is missing, getInt throws inside the try, and the catch calls internalTestDone(false, false). That is a plain FAIL even though the user was never asked. A configuration slip is indistinguishable from a broken flash.

I want one rule for all three delays. Use the JSON value only when it reads as an integer of at least one second. Otherwise use the test's own default: 8 for testParam01, 15 for timeout, and 10 for alertTimeout. The 10 matches the m_alertTimeout default that InitTestDefaultParams sets. A small private helper, readDelaySeconds(key, fallback), does the read, the range check and the logging. The start path and the question path then share the same rule instead of duplicating try/catch blocks.

I considered clamping bad values up to one second instead of falling back. A one-second question or answer window is still practically instant for a person, and it would silently honour a value that is clearly wrong. Falling back to the defaults the file already uses is more predictable.

I also considered the superclass fields m_testParam1, m_testTimeout and m_alertTimeout as fallbacks. Their defaults (12, 10, 10) do not match the 8 and 15 this file actually schedules today. OverrideTestDefaultParams probably rewrites them from the incoming parameters, so leaning on them would change today's defaults. I keep the literals.

In internalOnTestStart, the two try/catch pairs become: compute testParam01, schedule timer with it, compute timeout, schedule timerRunnable with it. Storing the value before scheduling removes the odd double read. The old comment explained that double read; it becomes a short note on the fallbacks and the default ordering of 8 before 15. The Javadoc on the testParam01 and timeout fields says each one falls back "if that key fails", which would become incomplete, so both now mention values below one second. In DisplayTestMessage, the alert delay is read into a local before alertTimer is created and then passed to schedule. The comment there now states the 10-second fallback.

The JSON error path in DisplayTestMessage is still reached when passKey, failKey, askTitle or askDescription are missing or malformed. That is deliberate: without those the question cannot be built. Only the timing key stops ending the test early. The comparison timeout < testParam01 in testTimerRunnable is untouched. It now simply compares two values that are both at least 1. The example in its Javadoc (timeout 5, testParam01 12) still holds, because both are valid.

Edge cases. A value given as a numeric string, such as "12", still reads through getInt as before. A non-numeric string throws, is logged by the helper and falls back, which the old code also did for the first two keys. A null m_jsonTestParams would throw inside the helper's try and fall back too. The log lines change from the per-site "failed to start timer" messages to the helper's own messages naming the key. They are diagnostic output only.

Tests should pin down that testParam01 of 0, -1 or a missing key schedules the question at 8 seconds, and that timeout of 0 or a missing key schedules timerRunnable at 15. A missing or non-positive alertTimeout should leave the question open for 10 seconds and then fail with the timeout reason. It must not fail at once, and it must not fail with the failed reason. Valid values such as testParam01 of 12, timeout of 5 and alertTimeout of 20 should be used exactly as given, keeping the early-question path for timeout 5 and testParam01 12.

@@ -86,12 +86,13 @@
     public static ScheduledExecutorService startFlash;
     public static ScheduledExecutorService timerRunnable;
     /**
-     * Delay in seconds before the question appears, read from "testParam01" and 8 if that key
-     * fails. testTimerRunnable compares it with timeout.
+     * Delay in seconds before the question appears, read from "testParam01", or 8 if that key
+     * fails or holds a value below one second. testTimerRunnable compares it with timeout.
      */
     public int testParam01;
     /**
-     * Delay in seconds for timerRunnable, read from "timeout" and 15 if that key fails.
+     * Delay in seconds for timerRunnable, read from "timeout", or 15 if that key fails or holds a
+     * value below one second.
      */
     public int timeout;
     public static Context ctx;
@@ -176,10 +177,11 @@
                                     }
                                 };
                                 // A non-null alertTimer marks the question as shown. When it fires
-                                // after "alertTimeout" seconds, testTimerRunnable takes the
-                                // timeout branch.
+                                // after "alertTimeout" seconds (10 if that key fails or is below
+                                // one second), testTimerRunnable takes the timeout branch.
+                                int alertTimeout = readDelaySeconds("alertTimeout", 10);
                                 alertTimer = Executors.newSingleThreadScheduledExecutor();
-                                alertTimer.schedule(testTimerRunnable, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
+                                alertTimer.schedule(testTimerRunnable, alertTimeout, TimeUnit.SECONDS);
                                 mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"),
                                         m_jsonTestParams.getString("askDescription"), "normal", answers, askCb, ctx);
                             } catch (Exception e) {
@@ -207,6 +209,25 @@
             }
         }
     };
+
+    /**
+     * Reads a delay in seconds from the test parameters. A missing or unreadable key, or a value
+     * below one second, gives the fallback, so no stage of the test fires at once by mistake.
+     */
+    private int readDelaySeconds(String key, int fallback) {
+        int value;
+        try {
+            value = m_jsonTestParams.getInt(key);
+        } catch (Exception e) {
+            LogUtil.logError("[CameraFlashTest] (readDelaySeconds) failed to read " + key + " Exception:  " + e);
+            return fallback;
+        }
+        if (value < 1) {
+            LogUtil.logError("[CameraFlashTest] (readDelaySeconds) " + key + " must be at least 1 second, got " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Safe to run more than once: the camera block is guarded by the null check, and each executor
@@ -395,26 +416,13 @@
         } catch (Exception e) {
             LogUtil.logError("[CameraFlashTest] (internalOnTestStart) failed to start flash Exception:  " + e);
         }
-        try {
-            // The timer is scheduled before testParam01 is stored. If the key is missing, getInt
-            // throws first, so the fallback schedules 8 s and stores 8, keeping the two equal.
-            timer.schedule(testTimer, m_jsonTestParams.getInt("testParam01"), TimeUnit.SECONDS);
-            testParam01 = m_jsonTestParams.getInt("testParam01");
-        } catch (Exception e) {
-            LogUtil.logError("[CameraFlashTest] (internalOnTestStart) failed to start timer Exception:  " + e);
-            timer.schedule(testTimer, 8, TimeUnit.SECONDS);
-            testParam01 = 8;
-        }
-        try {
-            // Same pattern as above with a 15 s fallback. With the defaults of 8 and 15, timer
-            // fires first and shuts this executor down.
-            timerRunnable.schedule(testTimerRunnable, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-            timeout = m_jsonTestParams.getInt("timeout");
-        } catch (Exception e) {
-            LogUtil.logError("[CameraFlashTest] (internalOnTestStart) failed to start timerRunnable Exception:  " + e);
-            timerRunnable.schedule(testTimerRunnable, 15, TimeUnit.SECONDS);
-            timeout = 15;
-        }
+        // Each delay is stored first and then scheduled, so the stored value and the schedule
+        // always agree. A missing, unreadable or non-positive key gives 8 s and 15 s. With those
+        // defaults, timer fires first and shuts timerRunnable down.
+        testParam01 = readDelaySeconds("testParam01", 8);
+        timer.schedule(testTimer, testParam01, TimeUnit.SECONDS);
+        timeout = readDelaySeconds("timeout", 15);
+        timerRunnable.schedule(testTimerRunnable, timeout, TimeUnit.SECONDS);
     }
 
     /**
